The download dialog always shows a percentage of the size the server reports, and that breaks in several ways. If the server sends no length, the bar sits empty for the whole download. If it reports a length of zero, the first chunk throws an unhandled division error, and the thread dies before it sends its completion message. On files above roughly 21 MB the percentage overflows and turns negative.

The fix: when the size is unknown, show an indeterminate bar with a running kilobyte count. When the size is known, show a correct percentage that never goes above 100.

Right now the progress shown depends entirely on `totalSize`. That value comes from `getContentLength()` on the second, identity-encoded connection, and the code's own comment says it is -1 when the server gives no length. Inside the read loop the dialog is fed `downloadedSize * 100/totalSize` for every chunk. Nothing checks whether `totalSize` is usable first, so an unknown size is handled the same way as a known one.

The first failure is the unknown size. With `totalSize` at -1 and one 1024-byte chunk read, the expression gives -102400. The horizontal bar can only treat that as empty. The user watches a dialog that never moves and then suddenly closes. The download itself still works, because the `!completed` branch after the loop dismisses the dialog and starts the intent. Only the feedback is wrong.

The second failure is worse. If the server reports a length of 0 and still sends bytes, the first pass through the loop divides by zero. `ArithmeticException` is unchecked, and the method only catches `MalformedURLException` and `IOException`. The `finally` block still dismisses the dialog, but the exception leaves `getImageAndSave` and then `run`. So `sendMessage(threadId, "Thread Completed")` is never reached, and the executor thread ends with an uncaught exception.

The third failure is overflow. `downloadedSize * 100` is int arithmetic, and it passes `Integer.MAX_VALUE` once more than about 21.4 million bytes have arrived. Take a 30,000,000-byte file at 25,000,000 bytes downloaded. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. Large files therefore show a sensible bar up to around 21 MB and then drop to empty until the end.

I want one rule for what counts as a usable size: `totalSize > 0`. I compute that once, right after the size row is written, as a local `sizeKnown`. The `insertFileSize` call and its argument stay exactly as they are, because the stored value may be relied on elsewhere and the comment about storing the reported size before any byte is read must stay true. Only the dialog behaves differently.

When the size is known, the percentage moves into a small static helper. It widens to long before multiplying and caps the result at 100. The cap matters because the body on the first connection can be longer than the identity length reported on the second. With the helper, 512 of 2048 bytes still gives 25, as the existing comment promises, and 25,000,000 of 30,000,000 gives 83 instead of -59. I move the comment about multiplying before dividing onto the helper and extend it to mention the cap, so it stays accurate.

When the size is not known, the dialog switches to indeterminate mode, and its number and percent labels are cleared so they don't show a frozen "0/100" and "0%". As data arrives, the message becomes "Downloading... N KB". The division by `totalSize` is skipped entirely in this branch, and that alone removes the zero-length crash.

There is a threading issue to handle. The constructor comment says `run` belongs on a worker thread, and switching a ProgressBar to indeterminate starts animations and relayouts that should happen on the main thread. The instance already holds a `Handler`, and every caller passes a fresh `new Handler()`, so it is probably bound to the main looper of the activity that built the dialog. I post both the mode switch and the message updates through `handler.post`. I considered `context` as a route to the main thread, but it is a plain `Context` and may not be an Activity, so `runOnUiThread` is not guaranteed to be available. The existing `setProgress` calls stay direct, as they are today.

Posting a message update for every 1024-byte chunk would flood the main queue. So the kilobyte text only refreshes when the running total crosses a 64 KB boundary, which I keep in a constant next to `TAG`. The check compares `downloadedSize / step` before and after the chunk. With 1024-byte reads, the first 63 chunks post nothing, and the 64th moves the total from 64512 to 65536. That crosses the boundary and shows "Downloading... 64 KB". Small downloads of unknown size therefore keep the plain "Downloading..." text the constructor set, which is acceptable because the dialog closes almost at once anyway.

Some edge cases need checking. A posted message update can run after the `finally` block has dismissed the dialog. Setting a message on a dismissed dialog is harmless, so I add no extra guard. The completion test `downloadedSize == totalSize` can never be true when the size is unknown, because `downloadedSize` is positive after the first chunk and `totalSize` is at most 0. The existing fallback after the loop still closes the dialog and starts the intent in that case, and its comment already describes the unknown-size situation. The later `filePath` assignment and the thread message text are untouched.

Nothing changes for callers. The constructor signatures, the folder choice, the ".rtf" renaming and the `insertFileSize` row all stay as they are. I also update the file's header comment to say the dialog falls back to an indeterminate bar, because "driving a progress dialog" now covers two modes.

A test should pin down the percentage helper at the ordinary case, 512 of 2048 giving 25. It should also check the overflow case, 25,000,000 of 30,000,000 giving 83, and the cap, 3000 of 2048 giving 100. For the download path, a fake server that omits the length, or reports 0, should complete without an exception, deliver the "Thread Completed" message, and leave a row with the reported size. The step check should post exactly one update for 65536 bytes in 1024-byte reads.

@@ -4,7 +4,9 @@
  * bytes are written. The constructor shows the dialog at once and builds a DBHandler from the
  * context. run then downloads and posts a completion message carrying the thread id to the
  * Handler. The dialog, the DBHandler and the intent are shared between the constructor and the
- * download, and the dialog is dismissed on every way out of getImageAndSave.
+ * download, and the dialog is dismissed on every way out of getImageAndSave. When the server
+ * reports no usable size the dialog switches to an indeterminate bar and shows the kilobytes
+ * downloaded so far instead of a percentage.
  */
 package com.rsa.digitalguru.utils;
 
@@ -31,6 +33,9 @@
     int threadId;
     Handler handler;
     public static final String TAG = "LongThread";
+    // How many bytes must arrive between two updates of the downloaded amount when the size is
+    // unknown, so the main thread is not flooded with one update per 1024-byte chunk.
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
     String url, fileName, folderPath;
     boolean useContentFolder;
     Context context;
@@ -95,6 +100,12 @@
             // Stored before any byte is read and keyed by the ".rtf" name, so the row holds the
             // reported size even if the download later fails.
             dbHandler.insertFileSize(fileName, totalSize);
+            // A length of -1 (not given) or 0 cannot be turned into a percentage, so the dialog
+            // shows an indeterminate bar and the downloaded amount instead.
+            boolean sizeKnown = totalSize > 0;
+            if (!sizeKnown) {
+                showUnknownSize();
+            }
             String sizeMsg = " LongThread_Size File Name fileName: " + fileName +
                     " urlImg: " + imageURL +
                     " totalSize: " + totalSize;
@@ -106,9 +117,13 @@
 
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                // Percent of the reported size, multiplied before dividing so integer division
-                // keeps it, e.g. 512 of 2048 bytes gives 25.
-                mProgressDialog.setProgress((downloadedSize * 100/totalSize));
+                if (sizeKnown) {
+                    mProgressDialog.setProgress(percentOf(downloadedSize, totalSize));
+                } else if (downloadedSize / UNKNOWN_SIZE_STEP
+                        != (downloadedSize - bufferLength) / UNKNOWN_SIZE_STEP) {
+                    // Only when the total crosses a step boundary, e.g. 64512 -> 65536 bytes.
+                    showDownloadedAmount(downloadedSize);
+                }
                 // The intent starts as soon as the byte count equals the reported size;
                 // otherwise it starts once the stream ends.
                 if (!completed && downloadedSize == totalSize) {
@@ -145,6 +160,44 @@
             mProgressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Percent of the reported size, multiplied before dividing so integer division keeps it,
+     * e.g. 512 of 2048 bytes gives 25. Computed in long so large files do not overflow, and
+     * capped at 100 in case more bytes arrive than were reported.
+     */
+    private static int percentOf(int downloadedSize, int totalSize) {
+        long percent = (long) downloadedSize * 100 / totalSize;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Switches the dialog to an indeterminate bar without number or percent labels. Posted to
+     * the handler because the download runs on a worker thread.
+     */
+    private void showUnknownSize() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded amount in kilobytes in the dialog message, e.g. 65536 bytes gives
+     * "Downloading... 64 KB".
+     */
+    private void showDownloadedAmount(final int downloadedSize) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setMessage("Downloading... " + (downloadedSize / 1024) + " KB");
+            }
+        });
     }
 
     @Override
